Creating BooperContactInfoViewModel immediately starts observing every room of the sender, although the contact details do not need that answer to appear. Calling findContact again while a lookup is running leaves both lookups competing. The older one can finish last and overwrite contactName with an outdated result. A sender without a phone number or email still gets a coroutine that does nothing.

Opening the screen should start only the work it needs, and contactName should only ever take the result of the newest lookup. Log texts and the preference for the phone number must stay as they are.

The path that matters here is opening the contact details, because everything in the constructor runs each time a BooperContactInfoViewModel is created. Two things start there today: the collection behind isShownInOtherRooms and, as the comment in the init block says, a lookup that fills contactName. Only the second one produces something the screen can observe directly, since contactName is public and isShownInOtherRooms is private.

The rooms flow is the larger waste. Its initializer calls getRoomsForSender, maps each list to isNotEmpty and passes the result to stateIn with SharingStarted.Eagerly. The query therefore starts at construction and stays collected until viewModelScope is cancelled. RoomDao probably emits a new list whenever the underlying tables change, so an open details screen in a busy chat can keep loading a list of rooms that is immediately reduced to one Boolean. None of this depends on whether anyone wants the Boolean.

I want that work to start when the property is first read. Wrapping the whole chain in by lazy does this and also delays resolving roomsRepository, which is itself injected lazily. Changing only the sharing policy to SharingStarted.Lazily would postpone the collection, but getRoomsForSender would still be called and a sharing coroutine would still be launched at construction. Lazily and WhileSubscribed also have a drawback for anyone who reads value without collecting: the flow would never start and the answer would stay false.

For that reason I keep SharingStarted.Eagerly inside the lazy block. Once someone reads the property, collection begins and continues for the life of viewModelScope, as it does now. The cost is that the first read can return false until the first list arrives, whereas today a late reader probably finds the answer ready. The property is private, so only this class could notice, and I accept that. Any future code that reads it should collect the flow instead of taking a single value.

The lookup has a different problem. Every call to findContact launches an independent coroutine, and nothing connects it to the one before. If the screen calls it again, probably after the user returns from the contacts app, both coroutines write mutableContactName when they finish, in whatever order the repository answers. The older lookup is wasted work, and it can also cause an extra UI update or leave the wrong name in place.

Suppose the identifiers contain "tel:+4412". The first lookup starts before the contact exists, and the second starts after it has been saved as "Reception". If the second lookup finishes first, the present code sets contactName to "Reception", and then the first lookup returns no contact and sets it back to null. With the new behaviour, the second call cancels the first lookup before starting its own, so contactName ends as "Reception" and the outdated null is never written.

Ignoring a new call while a lookup is active would save slightly more work, but it would be wrong in exactly this example: the running lookup may have read the contacts before the new entry existed, and the call that could see it would be dropped. Cancelling the older lookup keeps the newest answer. I also do not want to remember results per identifier, because the device contacts can change while the screen is open.

Cancellation is cooperative, so I should not overstate it. If contactRepository.findContact is in the middle of a blocking provider query, that query probably runs to its end anyway. The repository might also turn a cancellation into a null contact. I therefore call ensureActive after the lookup returns and before the name is assigned, so a cancelled coroutine stops there in either case. A lookup that is still current and finds nothing continues to set the name to null, as the existing comment describes. The Job must be held in a property declared above the init block, because an initializer placed below it would overwrite the reference to the first lookup with null.

The choice of identifier can also move out of the coroutine. With an empty identifier list, phone and email are both null. The present code launches a coroutine, checks the condition and finishes without a lookup, whereas the new code returns before launching anything. contactName is left alone in both cases. Choosing phone, then email, then returning also makes the non-null assertion on email unnecessary. The log message still reports both values and is still written only when there is something to look up.

Tests should pin down three things with fake repositories. Constructing the view model must not call getRoomsForSender. Two overlapping findContact calls, with the first one answering last, must leave the second result in contactName, including when the fake ignores cancellation and returns null. An empty identifier list must cause no repository lookup, while a list with both kinds must still look up the tel: identifier. I would leave the dispatcher alone, because moving the lookup to another one would change when contactName updates under a test main dispatcher, and the repository probably already handles its own threading.

@@ -2,7 +2,8 @@
  * Backs a contact-details screen for one chat sender. On creation it looks up the sender's first
  * tel: or mailto: identifier in the device contacts to fill contactName. createContact and
  * openContactInfo build Android contacts intents and emit them on events, leaving the screen to
- * launch them; all work runs in viewModelScope.
+ * launch them; all work runs in viewModelScope. The sender's rooms are queried only once something
+ * reads them, and a newer contact lookup replaces one that is still running.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -16,6 +17,8 @@
 import com.fenlavel.conversation.ui.components.details.ContactDetailsViewModel.Event
 import com.fenlavel.database.persistent.matrix.members.SenderDao
 import com.fenlavel.database.persistent.matrix.rooms.RoomDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +40,12 @@
     private val contactRepository by inject<BooperContactRepository>()
 
     /**
+     * The most recently started contact lookup, finished or not. It has to stay above the init
+     * block, which starts the first lookup: an initializer below it would reset this to null.
+     */
+    private var contactLookup: Job? = null
+
+    /**
      * With no replay, an event emitted while nothing is collecting is lost.
      */
     override val events: MutableSharedFlow<Event> = MutableSharedFlow()
@@ -50,13 +59,15 @@
     private val mutableContactName: MutableStateFlow<String?> = MutableStateFlow(null)
     override val contactName: StateFlow<String?> = mutableContactName
     /**
-     * Starts false and becomes true once the sender appears in at least one room; Eagerly starts
-     * collecting at construction.
+     * Created on first read, so that opening the screen does not start observing all rooms of the
+     * sender. From that read on, Eagerly keeps collecting for the life of viewModelScope: the value
+     * starts false and becomes true once the sender appears in at least one room.
      */
-    private val isShownInOtherRooms: StateFlow<Boolean> =
-        roomsRepository.getRoomsForSender(senderId).map {
-            it.isNotEmpty()
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val isShownInOtherRooms: StateFlow<Boolean> by lazy {
+        roomsRepository.getRoomsForSender(senderId)
+            .map { rooms -> rooms.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
 
     init {
         // Runs once at construction, so contactName fills without the screen asking.
@@ -99,17 +110,21 @@
     }
 
     override fun findContact() {
-        viewModelScope.launch {
-            if (phone != null || email != null) {
-                Logging.tag(logTag)
-                Logging.log("Finding contact. Has phone number: ${phone != null}, has email: ${email != null}")
-                // The phone number is preferred, and the guard above ensures email is non-null
-                // when phone is null.
-                val number = phone ?: email!!
-                val contact = contactRepository.findContact(number)
-                // A failed lookup sets the name back to null.
-                mutableContactName.value = contact?.name
-            }
+        // The phone number is preferred. Without either identifier there is nothing to look up, so
+        // no coroutine is started.
+        val identifier = phone ?: email ?: return
+        // The device contacts may have changed since the running lookup began, so the newer call
+        // replaces it instead of being skipped.
+        contactLookup?.cancel()
+        contactLookup = viewModelScope.launch {
+            Logging.tag(logTag)
+            Logging.log("Finding contact. Has phone number: ${phone != null}, has email: ${email != null}")
+            val contact = contactRepository.findContact(identifier)
+            // A replaced lookup must not publish its outdated result, even if the repository
+            // returned normally despite the cancellation.
+            ensureActive()
+            // A failed lookup sets the name back to null.
+            mutableContactName.value = contact?.name
         }
     }
 
